When the progress indicator is used at the Small size, any label the caller supplies is thrown away completely. Leaving the text off the screen is intended, because Small is too compact for it, but screen reader users then meet a spinner that never says what is being waited for. A non-blank label given to a Small indicator should be available to accessibility services as the description of that indicator, while the screen looks exactly as it does today. Blank or missing labels should add nothing, and Large should keep behaving as it does now. The documentation should explain both uses of the label.

The composable draws a `CircularProgressIndicator` and, beneath it, an optional label. The label is emitted only when `progressSize != ProgressSize.Small && !label.isNullOrBlank()` holds. That condition guards the only place where `label` is used, so when the size is Small the string reaches neither the screen nor the semantics tree. The caller has said what the wait is about, and the component drops that information silently.

The cause is that one condition answers two different questions. Whether there is room to draw the text is a visual matter, and Small rightly says no. Whether the text should be known at all is a separate matter, and for a screen reader the answer should be yes. On Large the two coincide, because the drawn label is itself text that an accessibility service can read. On Small they diverge, and the present code treats "not drawn" as "not wanted".

The fix is to put the label on the indicator as its `contentDescription` whenever the size does not draw it. I attach it to the modifier passed to `CircularProgressIndicator`, not to the `modifier` of the surrounding `Column`. The indicator is the element that carries the progress semantics, so the description and the progress state belong together on one node. Putting the description on the column could leave a named container with an unnamed spinner inside it, which a screen reader may visit as two separate stops. Merging descendants at the column is also less dependable, since a child that merges its own descendants is not folded into its parent.

I considered describing the indicator at both sizes, which would be simpler to write. On Large, though, the label is already present as text below the spinner, so the same words would be exposed twice and probably read twice. Large therefore passes null for the description and keeps its current semantics. Another option is to always emit the label composable and make it invisible on Small, but that would still take up layout space and change the measured size of the column.

Take Small with the label "Loading". Under the present lines the first half of the condition is false, so no label is emitted, and the indicator receives a modifier that sets only its size. Under the new lines still no label is drawn, but the indicator's modifier also carries "Loading" as its content description. Now take Large with "Test": today the condition is true and the text appears beneath the spinner. With the new lines the text still appears, and the indicator gets no description, just as before.

Blank labels need the same treatment in both roles. The existing check skips null, empty and whitespace-only strings, and a description made of three spaces would be worse than none, because it gives the spinner a name that says nothing. The small modifier helper, `describedBy`, therefore applies `isNullOrBlank()` as well and returns the modifier untouched in those cases. A Small indicator with the label "   " then ends up with the same size-only modifier as today. A non-blank label is passed on exactly as given, without trimming, which matches how the drawn label is handled.

The drawing rule and the description rule have to be exact opposites, or a label could be lost again or exposed twice. I give that decision a single home in a `showsLabel` property on `ProgressSize`, written as a `when` with one branch per size, in the same form as `strokeWidth`. Both uses in the composable read it. If another size is added later, the exhaustive `when` forces a choice about its label, whereas a comparison against Small would quietly treat the newcomer like Large.

The documentation has to move along with the behaviour. It currently says only that the label is not displayed for Small, and it describes the parameter as text for the large size, which would leave a caller no reason to pass one with Small. I reword both and add a preview of Small with a label, which also shows that nothing is drawn under the spinner. Callers should notice one thing: a label passed with Small, harmless until now, is going to be spoken. A caller that also sets its own description through `modifier` may hear both, so such call sites still have to be checked.

A Compose UI test should pin down four cases. Small with "Loading" should have a node with that content description and progress semantics, and no node with that text. Small with null or a whitespace-only label should have no content description. Large with "Test" should show the text and have no node described as "Test". Finally, the bounds of a Small indicator should be the same with and without a label, since a semantics modifier does not take part in layout.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,15 +20,18 @@
  * VolvoProgress is used to make the user wait and let them know that
  * there is something working in the background.
  *
- * The label in case size Small is not displayed
+ * The label in case size Small is not displayed. It is used as the content description of the
+ * indicator instead, so that screen readers can still announce it.
  *
  * Variants
  *  - label : [VolvoProgressPreview]
+ *  - small size with label : [SmallSizeHiddenLabelPreview]
  *
  * @param modifier Modifier to be applied to the indicator
  * @param color Color of the progress indicator
  * @param progressSize Size of the progress indicator
- * @param label Label text to be displayed in case progress size is large
+ * @param label Label text to be displayed in case progress size is large, or to be announced by
+ * screen readers in case progress size is small. A blank label is ignored
  */
 @Composable
 fun VolvoProgress(
@@ -42,15 +47,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(
-                progressSize.size
-            ),
+            // A label that is drawn below is readable on its own, so describing the indicator
+            // with it as well would expose the same text twice.
+            modifier = Modifier
+                .size(progressSize.size)
+                .describedBy(if (progressSize.showsLabel) null else label),
             color = color,
             strokeWidth = progressSize.strokeWidth
         )
         // A null, empty or whitespace-only label is skipped, and Small never shows a label even
-        // when one is given.
-        if (progressSize != ProgressSize.Small && !label.isNullOrBlank()) {
+        // when one is given; it only describes the indicator above.
+        if (progressSize.showsLabel && !label.isNullOrBlank()) {
             VolvoProgressLabel(
                 text = label,
             )
@@ -67,6 +74,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun SmallSizeHiddenLabelPreview() {
+    DlsTheme(false) {
+        VolvoProgress(
+            progressSize = ProgressSize.Small,
+            label = "Loading"
+        )
+    }
+}
+
+/**
+ * Exposes [label] to accessibility services as the content description of the element. A null,
+ * empty or whitespace-only label leaves the modifier as it is.
+ */
+private fun Modifier.describedBy(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
 
 /**
  * Each size pairs a diameter with the stroke below; for example, Large is 46 dp across with a 2 dp
@@ -86,3 +115,13 @@
         ProgressSize.Small -> 1.dp
         ProgressSize.Large -> 2.dp
     }
+
+/**
+ * Whether the label is drawn beneath the indicator. Small is too compact for text, so its label
+ * only describes the indicator.
+ */
+private val ProgressSize.showsLabel: Boolean
+    get() = when (this) {
+        ProgressSize.Small -> false
+        ProgressSize.Large -> true
+    }
